The rule that decides whether a play history belongs to an episode is written out twice in the episode adapter, once for the playing mark and once for the history lookup. If only one copy is changed, a cell could show progress for one episode while the playing mark follows another rule. The binding method also mixes cell creation, thumbnail loading and history marking, with a repeated null test and two variables for the same view. Have the rule stated once and make binding easier to follow. What users see and what callers pass must stay exactly the same.

The core of the problem is one boolean expression that exists in two places. In getView, the playing flag compares currentHistory.season with item.collectionId and then accepts either an equal episode number or an equal episodeId. In findHistory, the loop applies the same comparison to each wph in historyList. The field names, the order and the grouping of the "or" are identical, and only the history variable differs.

That duplication matters because both answers end up describing the same cell. The history found by the scan and the playing flag are computed one after the other for the same item. If someone later tightens the rule, for example to trust only episodeId, and touches one copy, a cell could carry a history entry that the playing check rejects, or the reverse. Nothing in the code would flag the mismatch.

I therefore want a single private method, matchesItem, that takes a WebPlayHistory and a WebVideoItem and returns that expression unchanged. The explanation of the rule, with its worked example, currently sits above the playing flag. It belongs with the rule itself, so it moves to the new method, reworded slightly because the result now means a match rather than specifically playing.

The null handling needs some care. The playing check tests currentHistory for null first, while the scan dereferences wph without a test. I could put a null test inside matchesItem and shorten the caller, but then a null entry in the history list, which fails with a NullPointerException today, would be silently skipped. That may be a nicer result, but it is a behaviour change and not what is asked for. So the currentHistory test stays at the call site and matchesItem assumes a non-null history.

A concrete case shows the equivalence. Take a current history with season 3, episode 5 and episodeId 900, and an item with collectionId 3, number 6 and episodeId 900. The present expression finds the seasons equal, the episode numbers different and the ids equal, so playing is true. With the new lines, currentHistory is not null and matchesItem evaluates the same three comparisons, giving true again. The scan accepts the same pair in both versions.

Now change only the history's season to 2. The season comparison against collectionId 3 fails, so the ids are never consulted, and both the flag and the scan say no, before and after. This case is worth remembering because the parentheses around the "or" are what make it work. If they were lost while moving the expression, the equal episodeId would produce a match across seasons.

The second awkwardness is the start of getView. It declares itemView, branches on convertView, and in the inflating branch also assigns the new cell back to convertView so that the final return works. From then on two variables refer to one view. A small obtainItemView method that either casts the recycled view or inflates episode_item removes the branch from getView, and the method can then return itemView directly. The returned object is the same one in both cases.

The third is the thumbnail block. It sits inside a branch already guarded by item != null, yet it tests item != null again next to thumbView != null. Since item is a local that is not reassigned in between, the inner test can never be false. I move the block into bindThumbnail, drop the redundant half of the condition and keep the thumbView half, which does guard something real.

In bindThumbnail I turn the identity comparison into an early return. For a recycled cell that already holds the same item object, the method returns before setWebVideoItem and loadImage, just as the present block is skipped. For a different object, it sets the item, fetches the thumb view and loads with the same arguments in the same order. The early return leaves only the helper, so findHistory and the playing check still run on every bind, and the comment should keep saying so.

I considered merging everything about marking into one larger helper as well, including isCurrent and the locked flag. I decide against it. The isCurrent line compares only episodeId against currentItem, which is a different rule from matchesItem, and folding it in would suggest that they are the same. The locked flag is a separate decision, and I leave it and the null test around it exactly as they stand. Having findHistory accept the current history in a one-element list would also remove the duplicate, but it would allocate on each bind and hide the intent.

Callers should notice nothing. The activity code constructs the adapter with three arguments and calls updateHistory with the list, the last history, the last item and true, and none of those signatures is touched. All three new methods are private. The one thing to check is that the base adapter does not already declare methods with these names and parameters, since a private method cannot narrow an inherited visible one. That is probably not the case, and the compiler would report it immediately.

The file's opening comment says getView reads the three stored fields on every bind. That remains true in substance, but the comment is also the natural place to tell a reader where the matching rule lives. I reword it to say that every bind reads those fields and that matchesItem alone decides whether a history belongs to an item, keeping the remarks about thumbnails and checkLoadMore.

A test should pin the rule through the marks on a bound cell: same season with equal episode, same season with only equal episodeId, same season with neither, and different season with equal id. Each case should be tried both as the current history and as a list entry, so that the two uses are held together. Beyond that, binding the same item object twice to one cell should trigger a single image load while updated history still shows, and a null convertView should yield a freshly inflated cell as the return value.

@@ -2,9 +2,9 @@
  * Binds episode items from the load-more base adapter to EpisodeItemView cells and marks each one
  * with its matching play history, whether it is playing, whether it is current, and whether it is
  * locked. updateHistory stores the history list, the history being played and the current item,
- * and can redraw. getView reads those three fields on every bind. A thumbnail reloads only when a
- * recycled cell gets a different item object. Every bind calls checkLoadMore, so the base class
- * can react as the list nears its end.
+ * and can redraw. Every bind reads those three fields, and matchesItem alone decides whether a
+ * history belongs to an item. A thumbnail reloads only when a recycled cell gets a different item
+ * object. Every bind calls checkLoadMore, so the base class can react as the list nears its end.
  */
 package com.jalronor.android.adapter;
 
@@ -47,35 +47,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Utility.LogD("Debug", "getView pos="+position);
 		WebVideoItem item = (WebVideoItem)getItem(position);
-		EpisodeItemView itemView;
-		if(convertView == null) {
-			itemView = (EpisodeItemView)LinearLayout.inflate(parent.getContext(), R.layout.episode_item, null);
-			convertView = itemView;
-		}
-		else {
-			itemView = (EpisodeItemView)convertView;
-		}
+		EpisodeItemView itemView = obtainItemView(convertView, parent);
 		
 		itemView.setVisibility(View.VISIBLE);
 
 		if(item != null) {
-			// This is an identity check. A recycled cell already bound to this same object keeps
-			// its thumbnail and skips another image load, while the history marks below are still
-			// refreshed.
-			if(item != itemView.getWebVideoItem()) {
-				itemView.setWebVideoItem(item);
-				ImageView thumbView = itemView.getThumbImage();
-				if(item != null && thumbView != null) {
-					loadImage(parent, item.thumbnail, thumbView, position, R.drawable.webvideoitem_bg, false);
-				}
-			}
+			bindThumbnail(itemView, item, position, parent);
 
 			WebPlayHistory playHistory = findHistory(item);
-			// The season must equal the collection id, and then either the episode number or the
-			// episode id must match. For example, history season 3, episode 5 against item
-			// collection 3, number 6 with the same episodeId still counts as playing.
-			boolean playing = currentHistory != null && currentHistory.season == item.collectionId
-							&& (currentHistory.episode == item.number || currentHistory.episodeId == item.episodeId);
+			boolean playing = currentHistory != null && matchesItem(currentHistory, item);
 			boolean isCurrent = currentItem != null && currentItem.episodeId == item.episodeId;
 			boolean isLocked = false;
 			if(item != null) {
@@ -94,7 +74,31 @@
 
 		checkLoadMore(position);
 
-		return convertView;
+		return itemView;
+	}
+	/**
+	 * Returns the recycled cell when there is one, and otherwise inflates a new cell.
+	 */
+	private EpisodeItemView obtainItemView(View convertView, ViewGroup parent) {
+		if(convertView != null) {
+			return (EpisodeItemView)convertView;
+		}
+		return (EpisodeItemView)LinearLayout.inflate(parent.getContext(), R.layout.episode_item, null);
+	}
+	/**
+	 * Binds the item to the cell and loads its thumbnail. The comparison is an identity check. A
+	 * recycled cell already bound to this same object keeps its thumbnail and skips another image
+	 * load, while getView still refreshes the history marks.
+	 */
+	private void bindThumbnail(EpisodeItemView itemView, WebVideoItem item, int position, ViewGroup parent) {
+		if(item == itemView.getWebVideoItem()) {
+			return;
+		}
+		itemView.setWebVideoItem(item);
+		ImageView thumbView = itemView.getThumbImage();
+		if(thumbView != null) {
+			loadImage(parent, item.thumbnail, thumbView, position, R.drawable.webvideoitem_bg, false);
+		}
 	}
 	/**
 	 * This is a linear scan using the same matching rule as the playing check. It returns the
@@ -103,12 +107,21 @@
 	private WebPlayHistory findHistory(WebVideoItem item) {
 		if(historyList != null) {
 			for(WebPlayHistory wph : historyList) {
-				if(wph.season == item.collectionId && (wph.episode == item.number || wph.episodeId == item.episodeId)) {
+				if(matchesItem(wph, item)) {
 					return wph;
 				}
 			}
 		}
 		return null;
+	}
+	/**
+	 * The season must equal the collection id, and then either the episode number or the episode
+	 * id must match. For example, history season 3, episode 5 against item collection 3, number 6
+	 * with the same episodeId still counts as a match. Neither argument may be null.
+	 */
+	private static boolean matchesItem(WebPlayHistory history, WebVideoItem item) {
+		return history.season == item.collectionId
+				&& (history.episode == item.number || history.episodeId == item.episodeId);
 	}
 	/**
 	 * The history list and current item are cleared before the base items. currentHistory is kept.
